The change-password result handling in the profile screen is hard to follow. Three conditions sit in two nested ifs, with the `Intent` checks folded into one long line. The logout navigation sets its flags in two separate calls, and its comment names only two of the three flags it sets. The dialog tag is a loose string literal while its request code is a named constant.

I'd like this flow tidied so each rule reads on its own. Behaviour must stay exactly the same: the same results reach the presenter, the same ones are ignored, and the login screen starts with the same flags.

The fragment handles the change-password dialog in three places. `onShowChangePasswordPage` creates the dialog, targets it at this fragment with `CHANGE_PASSWORD_DIALOG_REQUEST_CODE`, and shows it under the literal tag "change_password_dialog". `onActivityResult` later receives the result and forwards the two passwords to the presenter. The logout path sits nearby in `onShowLoginPage`, which builds the login intent and clears the back stack. None of this is broken. It just reads worse than it needs to.

`onActivityResult` is the main problem. It checks the request code and `RESULT_OK` in an outer `if`. Inside that, it checks `data != null` and both `hasExtra` calls in one long line. Only then does it read the two strings. A reader has to keep three layers of condition in their head, and a comment above the code spells out what the nesting does. The rules are simple: ignore other request codes, ignore anything but `RESULT_OK`, and ignore a result missing either extra. They should read as simple rules.

I want to split this along the lines the comment already draws. `onActivityResult` only decides whether the request code belongs to the password dialog, and if it does, passes `resultCode` and `data` to a private handler. The handler returns early when the result is not `RESULT_OK` or the extras are incomplete, then reads both strings and calls `getPresenter().onChangePasswordDialogResult(oldPassword, newPassword)` exactly as before. The check for a non-null intent carrying both extra keys goes into a small static predicate. That also gives a test a single place to point at.

I considered replacing the `hasExtra` checks with "read both strings and bail if either is null". That would be shorter, but it is not equivalent. An intent can carry a key whose value is null, or a value that `getStringExtra` cannot return as a string. Today that case passes `hasExtra` and forwards null to the presenter. Changing it would quietly change what the presenter sees, which is not what this work is for. So the predicate keeps `hasExtra` for both keys, in the same order, after the null check.

Some example inputs, traced under both versions:
- Request code 100, `Activity.RESULT_OK`, both extras present with "old1" and "new2": both versions call the presenter with ("old1", "new2").
- Request code 100 with `RESULT_CANCELED`: the outer `if` fails today; after the change the handler's early return fires. Nothing reaches the presenter either way.
- Request code 7 with `RESULT_OK`: ignored by both, because only code 100 reaches the handler.
- Request code 100, `RESULT_OK`, only the old-password extra: ignored by both, because the second `hasExtra` fails.

The method still does not call `super.onActivityResult`, just as it does not today. I'm leaving that alone because adding it would change behaviour for other request codes.

In the new handler, `data` is marked `@Nullable`. `Nullable` is already imported from the support annotations, so no new import is needed. `Activity` is already imported for `RESULT_OK`. After the early return, the predicate guarantees `data` is non-null before `getStringExtra` is called. I name the handler `handleChangePasswordResult` rather than reusing the presenter's method name, so a reader doesn't confuse the fragment step with the presenter step.

Next is the dialog tag. The request code has a named constant with a doc comment tying it to `onActivityResult`, but the tag it is shown under is an inline string. I'm adding a private constant next to the request code holding the same text, "change_password_dialog", and using it in `show`. The value does not change, so anything that looks the dialog up by tag through the fragment manager finds it as before. Keeping the tag beside the request code puts both identities of the dialog in one spot. This matters because `onPasswordChangeFailed` reopens the dialog through the same method.

The logout path calls `addFlags` twice: once with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then again with `FLAG_ACTIVITY_CLEAR_TASK`. `addFlags` ORs into the existing flags, so the result is the union of all three. The comment above it talks only about `NEW_TASK` and `CLEAR_TASK`, so a reader who trusts the comment misses `CLEAR_TOP`. I'll merge these into a single `addFlags` call with all three flags OR-ed together. That produces the same bit set, just written once.

I won't drop `CLEAR_TOP`. With the task cleared it adds little, but removing it would change the flags the login activity is started with, and this work changes no behaviour. The comment gets a short sentence saying that `CLEAR_TOP` is set alongside the other two, so the comment and the code agree.

I thought about pulling the two passcode launches and the two snackbar calls into shared helpers as well. Both would need a parameter typed to match the passcode mode constants or the snackbar type constants, which are declared in other classes. I'd rather not tie a private helper to types I'd be guessing at. Those calls are one line each and read fine, so they stay as they are. The same goes for the pass-through `onShowMessage` override. Its visibility in the base class still has to be checked before anyone removes it, and it is not part of the password flow anyway.

Nothing outside this class should notice any of this. `newInstance` is unchanged, so the activity that loads the fragment still gets a new instance built the same way. The generated binding still calls `onLogoutButtonClick`, which I'm not touching. The public callback methods keep their signatures. The new members are private, so subclasses and other classes see nothing new.

The comment on `onActivityResult` currently explains the whole condition. It needs to describe only the routing decision now. The rules about `RESULT_OK` and missing extras move into the doc comment on the new handler, so each comment sits next to the code it describes. The class header already says the dialog's result "reaches onActivityResult and is handed to the presenter". That stays true, since the handler is an internal step.

A test should pin down the routing and the filtering separately:
- With request code 100, `RESULT_OK` and both extras, the presenter receives exactly those two strings in order.
- With the request code unchanged but `RESULT_CANCELED`, a null intent, an intent missing either key, or a different request code, the presenter is not called.
- A case where `NEW_PASSWORD_EXTRA_KEY` is present but mapped to null should still reach the presenter with a null new password. That guards the `hasExtra` semantics I'm deliberately keeping.
- For logout, a test can check that the login intent's flags include `NEW_TASK`, `CLEAR_TASK` and `CLEAR_TOP`.
- Another can check that the dialog is found under the tag "change_password_dialog" after `onShowChangePasswordPage`.

@@ -58,6 +58,11 @@
     private static final int CHANGE_PASSWORD_DIALOG_REQUEST_CODE = 100;
 
     /**
+     * Fragment manager tag the change-password dialog is shown under.
+     */
+    private static final String CHANGE_PASSWORD_DIALOG_TAG = "change_password_dialog";
+
+    /**
      * Forwards every card action to the presenter, which picks the behaviour by card type.
      */
     private final CardsAdapter.CardsAdapterListener mAdapterListener = new CardsAdapter.CardsAdapterListener() {
@@ -121,9 +126,8 @@
     public void onShowLoginPage() {
         Intent intent = LoginActivity.buildIntent(getContext());
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so after logout Back
-        // cannot return to the profile or earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // cannot return to the profile or earlier screens. CLEAR_TOP is set alongside them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
@@ -141,7 +145,7 @@
         // Making this fragment the target sends the dialog's result to onActivityResult with
         // request code 100.
         dialogFragment.setTargetFragment(this, CHANGE_PASSWORD_DIALOG_REQUEST_CODE);
-        dialogFragment.show(getFragmentManager(), "change_password_dialog");
+        dialogFragment.show(getFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
     }
 
     @Override
@@ -174,16 +178,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are used only for the password dialog's request code with RESULT_OK and both
-        // extras present; a cancel, another request code or a missing extra is ignored without
-        // notice.
-        if (requestCode == CHANGE_PASSWORD_DIALOG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra(PasswordDialogFragment.OLD_PASSWORD_EXTRA_KEY) && data.hasExtra(PasswordDialogFragment.NEW_PASSWORD_EXTRA_KEY)) {
-                String oldPassword = data.getStringExtra(PasswordDialogFragment.OLD_PASSWORD_EXTRA_KEY);
-                String newPassword = data.getStringExtra(PasswordDialogFragment.NEW_PASSWORD_EXTRA_KEY);
-                getPresenter().onChangePasswordDialogResult(oldPassword, newPassword);
-            }
+        // Only the password dialog's request code is handled; results for any other request code
+        // are ignored without notice.
+        if (requestCode == CHANGE_PASSWORD_DIALOG_REQUEST_CODE) {
+            handleChangePasswordResult(resultCode, data);
         }
+    }
+
+    /**
+     * Hands the old and new password from the dialog's result to the presenter. A cancel or a
+     * result missing either extra is ignored without notice.
+     */
+    private void handleChangePasswordResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || !hasPasswordExtras(data)) {
+            return;
+        }
+        String oldPassword = data.getStringExtra(PasswordDialogFragment.OLD_PASSWORD_EXTRA_KEY);
+        String newPassword = data.getStringExtra(PasswordDialogFragment.NEW_PASSWORD_EXTRA_KEY);
+        getPresenter().onChangePasswordDialogResult(oldPassword, newPassword);
+    }
+
+    /**
+     * True when the result intent exists and carries both the old and the new password extra.
+     */
+    private static boolean hasPasswordExtras(@Nullable Intent data) {
+        return data != null
+                && data.hasExtra(PasswordDialogFragment.OLD_PASSWORD_EXTRA_KEY)
+                && data.hasExtra(PasswordDialogFragment.NEW_PASSWORD_EXTRA_KEY);
     }
 
     @Override
